The char escaper can only escape a whole string. A caller who needs the escaped form of one part of a longer text, such as a single value between two delimiters, has to cut that part out first, and the cut piece is thrown away as soon as it is escaped. Let callers pass a start (inclusive) and an end (exclusive) to `escape` along with the string, and get back the escaped text of that part alone. Bounds that do not fit the string should raise an `IndexOutOfBoundsException`. Escaping a whole string must behave exactly as today.

Today `escape` takes a string and nothing else. It walks from index 0 to `string.length()`, asks `escapeChar` about each char, and hands over to `escapeSlow` at the first one with a replacement; if there is none, it returns the string it was given. Someone who wants only a slice escaped has to call `substring` and pass the result in. When the slice does contain something to replace, that intermediate string is built only to be read once and dropped.

The scan is easy to bound, but the slow path is where the whole-string assumption really sits. `escapeSlow` receives the index of the first char to replace, yet it sets `chunkStart` to 0, loops until `s.length()`, and finally copies whatever lies between `chunkStart` and the length. So its index argument only says where to resume looking, not where the output begins. A subclass that calls it with an index in the middle of a string still gets everything before that index in the result. Passing a different index is therefore no way to escape a slice.

Take an escaper that maps `&` to `&amp;` and leaves other chars alone, and the text `a=1&b=2`. The present `escape` stops scanning at index 3 and returns `a=1&amp;b=2`. If I want only the chars from 2 to 5, which are `1&b`, nothing here gives me `1&amp;b` directly. With the new bounds, the scan starts at 2 and stops at 3, the chunk start is 2, and the leading `1` and the five replacement chars fill six positions. The tail is then 5 minus 4, one char, which gives `1&amp;b` with a length of 7.

I want the copying logic to exist once, so the existing loop gets a start and an end, and the two-argument `escapeSlow` becomes a thin call with 0 and `s.length()`. That method is protected and final, and subclasses probably call it from their own faster `escape`, so its signature and its meaning have to stay put. Keeping the bounded version private leaves the subclass surface as small as it is now. A caller that passes an index at or beyond the length also still gets a plain copy of the string, because the loop does not run and the tail covers everything from 0.

The obvious shortcut would be an overload that just calls `escape(string.substring(start, end))`. It would be correct and tiny, but it only hides the intermediate string from the caller and still allocates it whenever a replacement is needed. Bounding the scan and the copy is a modest amount of work, since each use of the length in the slow path has a direct counterpart in the end of the range. When nothing in the range needs replacing, a `substring` is simply the result, so calling it there wastes nothing.

The scan itself is needed by both public forms, so I pull it into a small private helper that returns the index of the first char needing replacement, or the end when there is none. The whole-string form then compares that index with the length and returns `string` itself when they are equal, so it keeps handing back the very same object without relying on how `substring` treats a full range. The remark that `escapeChar` is asked twice about the same char, and must answer alike both times, moves with the scan, because it holds for ranges as well.

The spare room requested on growth needs the same care. At present it is twice the distance from the current index to the end of the whole string. If that stayed as it is, escaping chars 2 to 5 of a text of 10000 chars and growing at index 3 would ask for 19994 extra chars, although at most one more input char follows. Measured against the end of the range, the extra room is 4. For a full-string call the end is the length, so the amount does not change there.

Bounds need an explicit check, because otherwise the behaviour would depend on luck. A reversed range such as 5 to 2 would skip the scan and fail only inside `substring`, while a range running past the end could first pass several chars to `escapeChar`. I check right after the null check and throw `IndexOutOfBoundsException` with the start, the end and the length in the message, before any subclass code runs. An empty range with equal bounds is legal, including at the very end of the string, and yields an empty string.

One thing to be clear about is a subclass that overrides the one-argument `escape`. The ranged form goes through `escapeChar` and does not call that override, so the two agree as long as the override is only a faster route to the same mapping, which is probably the case but still has to be checked. I state in the method comment that `escapeChar` decides, and I leave the method open to overriding, just like the existing one.

Tests should pin the `a=1&b=2` example for the range 2 to 5, and the range 4 to 7, where the scan finds nothing and the result is `b=2`. They should also cover a replacement on the first and on the last char of the range, with a replaceable char just outside each bound that must not leak in. An escaper with long replacements should force growth inside a range that starts well past 0, since that is where a leftover zero or length would show. Negative, reversed and overlong bounds should each throw, and the whole-string form should still return the same instance when nothing needs replacing.

@@ -2,7 +2,8 @@
  * Escapes a string one char at a time, where a subclass maps each char to a replacement array, or
  * to null when the char stays as it is. escape scans for the first char that needs replacing and
  * returns the input itself when none does. Otherwise escapeSlow copies runs of unchanged chars and
- * the replacements into a buffer from CharBufferPool, growing it with growBuffer as needed.
+ * the replacements into a buffer from CharBufferPool, growing it with growBuffer as needed. Given
+ * a start and an end, escape does the same for that part of the string and ignores the rest.
  */
 package unnamed;
 
@@ -31,27 +32,52 @@
 	public String escape(String string) {
 		com.google.common.base.Preconditions.checkNotNull(string);
 		int length = string.length();
-		for (int index = 0; index < length; index++) {
-			char c = string.charAt(index);
+		int index = indexOfEscaped(string, 0, length);
+		return index < length ? escapeSlow(string, index) : string;
+	}
+
+	/**
+	 * Escapes only the chars from start, inclusive, to end, exclusive, as escapeChar maps them, and
+	 * returns the escaped form of that part alone.
+	 */
+	public String escape(String string, int start, int end) {
+		com.google.common.base.Preconditions.checkNotNull(string);
+		if (start < 0 || end < start || end > string.length())
+			throw new IndexOutOfBoundsException("Invalid range " + start + " to " + end
+					+ " for length " + string.length());
+		int index = indexOfEscaped(string, start, end);
+		return index < end ? escapeSlow(string, start, index, end) : string.substring(start, end);
+	}
+
+	/** Returns the index of the first char in the range that needs replacing, or end if none does. */
+	private int indexOfEscaped(String string, int start, int end) {
+		for (int index = start; index < end; index++) {
 			// escapeSlow calls escapeChar again on this same char, so a subclass must return the
 			// same answer both times.
-			if (escapeChar(c) != null)
-				return escapeSlow(string, index);
+			if (escapeChar(string.charAt(index)) != null)
+				return index;
 		}
-		return string;
+		return end;
 	}
 
 	@NullableResult
 	protected abstract char[] escapeChar(char c);
 
 	protected final String escapeSlow(String s, int index) {
-		int length = s.length();
+		return escapeSlow(s, 0, index, s.length());
+	}
+
+	/**
+	 * Escapes the chars of s from start to end. Those before index are known to need no replacing
+	 * and are copied without asking escapeChar.
+	 */
+	private String escapeSlow(String s, int start, int index, int end) {
 		// initial output buffer, replaced by a larger copy when it runs out of room
 		char[] dest = CharBufferPool.getCharBuffer();
-		int chunkStart = 0;
+		int chunkStart = start;
 		int destPos = 0;
 		int capacity = dest.length;
-		while (index < length) {
+		while (index < end) {
 			char[] replacement = escapeChar(s.charAt(index));
 			if (replacement != null) {
 				int replacementLength = replacement.length;
@@ -60,7 +86,7 @@
 				int required = afterSkipped + replacementLength;
 				if (capacity < required) {
 					// leave extra room for the rest of the input to limit further growth
-					capacity = required + 2 * (length - index);
+					capacity = required + 2 * (end - index);
 					dest = growBuffer(dest, destPos, capacity);
 				}
 				if (skipped > 0) {
@@ -75,13 +101,13 @@
 			}
 			index++;
 		}
-		int remaining = length - chunkStart;
+		int remaining = end - chunkStart;
 		if (remaining > 0) {
-			int end = destPos + remaining;
-			if (capacity < end)
-				dest = growBuffer(dest, destPos, end);
-			s.getChars(chunkStart, length, dest, destPos);
-			destPos = end;
+			int outputLength = destPos + remaining;
+			if (capacity < outputLength)
+				dest = growBuffer(dest, destPos, outputLength);
+			s.getChars(chunkStart, end, dest, destPos);
+			destPos = outputLength;
 		}
 		// Only the first destPos chars are valid; the rest of the buffer is unused room.
 		return new String(dest, 0, destPos);
